CertificateListView decides everything for the screen that embeds it. A tap always opens CertificateViewActivity, and the screen never learns when the list has arrived or how many certificates it holds. A host that wants its own preview, a confirmation step or a certificate count in its title cannot do so. Let the host be told the number of certificates after each fetch, even if it registers after the first fetch has finished. Let it also take over a tap, and still open the standard viewer itself later. Screens that register nothing must behave as they do today.

The view keeps both of its interesting events to itself. In onCertificateItemSelected it builds an Intent for CertificateViewActivity, puts the record in the certificateData extra and calls startActivity without asking anyone. When the fetch callback runs, it either calls setupAdapter or makes emptyView visible, and nothing leaves the view in either case. A host screen therefore has no supported way to react to the result or to a tap.

A host could reach through the public binding and replace the listener on the adapter, but that is fragile. setupAdapter creates the adapter and assigns its listener itself, so the host would have to wait for an adapter to exist and repeat the work after every fetch. A listener held by CertificateListView is a better fit, because it outlives each adapter. It also follows the style already used here, where CertificateHelper and CertificateAdapter both report through listener interfaces.

I add one nullable property, certificateListViewListener, with two callbacks that both have default bodies, so a host overrides only what it needs. onCertificateListLoaded receives a count. onCertificateSelected returns a Boolean, where true means that the host has dealt with the tap. I prefer that return value to a separate setting that switches the viewer off, because the host can then decide for each certificate, and the default of false keeps the present behaviour.

Timing is the main trap. The list is requested during construction, so a host cannot register before the request has started. If the result arrives first, a plain property would lose it. I therefore remember the last count in loadedCertificateCount and deliver it from the property's setter when a value is already known. The count is nullable, because zero is a real result and must not be confused with a fetch that is still running. Both properties have initialisers that run after the superclass constructor and before the body of the secondary constructor, so a callback that fires during init is recorded and not overwritten afterwards.

Take a fetch that returns three certificates, followed by a tap on the second. Today the adapter is filled, the host hears nothing, and the tap starts CertificateViewActivity. With the change, the host receives onCertificateListLoaded(3), either at once or when it registers. The tap then calls onCertificateSelected with the second record. If that returns true, no activity starts; if it returns false, or no listener is set, the same Intent with the same extra is started as before.

For a null result, emptyView becomes visible today and still does, and the host now also receives a count of 0. A non-null but empty list gives 0 as well, although it goes through setupAdapter and does not show emptyView. I leave that distinction alone, since the existing comment describes it as intended. The count therefore describes the result of the fetch, not which views are visible, and the comment on the callback says so.

A host that returns true for a confirmation step still needs a way to continue. I move the Intent code into a public openCertificate function, which the default path uses too. This keeps the certificateData extra key in one place, so the host does not have to copy it. The class comment says that a tap opens the viewer, which is no longer always true, so I correct it as well.

Tests should pin down the tap with no listener, with a listener that returns false and with one that returns true, checking the started Intent and its extra. They should also check that a listener set after the fetch receives the count exactly once, that one set before the result arrives receives nothing until then, and that null gives 0. Setting the property to null should deliver nothing and restore the default tap behaviour. The callbacks run on whichever thread CertificateHelper uses for its own callback, which is probably the main thread, since that callback already touches views.

@@ -1,8 +1,9 @@
 /*
  * A ConstraintLayout that lists the current user's certificates. Every constructor inflates the
  * layout and immediately requests the list through CertificateHelper.getCertificateList. It then
- * either fills the RecyclerView or shows the empty view. Tapping an item opens
- * CertificateViewActivity with that record.
+ * either fills the RecyclerView or shows the empty view, and reports the number of certificates to
+ * the host's listener. Tapping an item opens CertificateViewActivity with that record, unless the
+ * listener handles the tap itself.
  */
 package com.renrirel.knownuggetssdk.lms.views.certificates
 
@@ -16,7 +17,25 @@
 
 class CertificateListView : ConstraintLayout {
 
+    interface CertificateListViewListener {
+        // Reports the size of each fetch result; a null result counts as 0.
+        fun onCertificateListLoaded(certificateCount: Int) {}
+
+        // Return true to handle the tap in the host; false opens CertificateViewActivity.
+        fun onCertificateSelected(certificateData: CertificateData): Boolean = false
+    }
+
     lateinit var binding: CertificateListBinding
+
+    // Null until the first fetch has finished, because 0 is a valid result.
+    private var loadedCertificateCount: Int? = null
+
+    var certificateListViewListener: CertificateListViewListener? = null
+        set(value) {
+            field = value
+            // The first fetch starts in the constructor, so its result may already be here.
+            loadedCertificateCount?.let { value?.onCertificateListLoaded(it) }
+        }
 
     constructor(context: Context) : super(context) {
         init(context, null)
@@ -45,6 +64,9 @@
                     certificateDataList?.let { setupAdapter(it) } ?: run {
                         binding.emptyView.visibility = View.VISIBLE
                     }
+                    val certificateCount = certificateDataList?.size ?: 0
+                    loadedCertificateCount = certificateCount
+                    certificateListViewListener?.onCertificateListLoaded(certificateCount)
                 }
             })
     }
@@ -64,11 +86,19 @@
         binding.certificateRecyclerView.adapter = certificateAdapter
         certificateAdapter.certificateListAdapterListener = object : CertificateAdapter.CertificateListAdapterListener {
             override fun onCertificateItemSelected(certificateData: CertificateData) {
-                val intent = Intent(context, CertificateViewActivity::class.java)
-                // The whole record travels as the certificateData extra for the viewer activity.
-                intent.putExtra("certificateData", certificateData)
-                context.startActivity(intent)
+                val handled = certificateListViewListener?.onCertificateSelected(certificateData) ?: false
+                if (!handled) {
+                    openCertificate(certificateData)
+                }
             }
         }
     }
+
+    // Public so that a host that handled the tap can still open the standard viewer later.
+    fun openCertificate(certificateData: CertificateData) {
+        val intent = Intent(context, CertificateViewActivity::class.java)
+        // The whole record travels as the certificateData extra for the viewer activity.
+        intent.putExtra("certificateData", certificateData)
+        context.startActivity(intent)
+    }
 }
